The shared steps of the local trip tests do more work than they need each time a test taps a calendar day or gathers input fields. Every tap allocates a fresh full-size bitmap just to draw the calendar once. It scans the whole day grid even after the wanted cell is known, and it leaves its touch events unreturned. Gathering fields by id builds a throwaway list at every view in the tree. These steps run several times per test, so the waste adds up. The same cells must still be tapped and the same views returned in the same order.

tapDay is the step every booking test goes through at least once, and the rules test goes through it twice. Before it can work out where to touch, it makes the calendar draw itself, because drawing is what sizes the cells. To do that it calls android.graphics.Bitmap.createBitmap with the calendar's full width and height in ARGB_8888, wraps it in a Canvas, draws, and drops it. Four bytes per pixel for a calendar the width of the screen is a few megabytes, and nobody ever reads the pixels back. The next tap, with the same calendar at the same size, allocates the same buffer again.

I want to keep one scratch bitmap in a private static field and hand the calendar a Canvas over it. A small private helper, canvasFor, returns that canvas. It makes a new bitmap only when there is none yet or when the requested width or height differs from the one it holds. In that case it recycles the old bitmap first and clears the field before creating the new one. The order matters. If createBitmap throws for a zero size, as it does today when the view has not been laid out, the field must not keep a recycled bitmap that a later call of the old size would reuse. Leftover pixels from an earlier draw do no harm, since the drawing only sizes the cells. The comment saying the screen draws before a finger taps stays true.

I considered skipping the draw whenever cellWidth is already non-zero. That would save even more, but the cell height may depend on how many week rows the shown month needs, so a stale size after turning months could put the touch in the wrong row. Reusing the buffer keeps the draw and its sizing exactly as they are. It only drops the allocation.

The search for the cell walks the whole date array and overwrites index on every match, so it ends on the last cell holding that day number. Reversing the loop and breaking at the first hit from the end gives the same index with fewer steps. If the grid holds 31 cells of the month plus a few trailing cells, looking for the 3rd in a grid whose cell 33 also shows 3 gives index 33 today, and still 33 from the end. Looking for the 20th with a single match at cell 22 gives 22 either way. A day that is not in the grid still leaves index at -1. I also read day.getDayOfMonth() once instead of at every cell. Whether picking the last match is the right cell is a separate question, and I leave that choice exactly as it stands.

The two MotionEvent.obtain calls take events from the platform pool and never give them back. I want to keep both events until both are dispatched and then recycle them, so the pool is reused across taps. I recycle only after the up event in case the calendar holds on to the down event until the gesture ends. A GestureDetector copies its events, but EggCalendar probably handles touches itself, and that still needs checking. Recycling after the whole gesture is safe either way.

all is a recursive walk that creates a new ArrayList at every node, leaf or not, and then copies each child's list into its parent's with addAll. A view deep in the tree is copied once for every ancestor, and every empty subtree still costs an allocation. The tests call it on the contact and guest sections, sometimes twice in a row to pick index 0 and then index 1. I want all to create one list and pass it to a private recursive collect that appends matches directly. The visit order is unchanged: the node itself first, then its children in index order. So the returned list holds the same views in the same layout order, and get(0) and get(1) keep meaning the first and second field. I also read getChildCount once per group.

I considered an iterative walk with a stack, but a stack reverses the sibling order unless children are pushed backwards, and that is easy to get subtly wrong. The view trees here are shallow, so keeping the recursion costs nothing real.

Nothing outside this helper changes. The signatures of tapDay, nextDay, shownMonth and all stay as they are. The new field and both helpers are private. The month-turning loop is already as lean as it needs to be, since it must read the title after each tap anyway.

The existing tests already pin the behaviour down. The booking test asserts that play_date equals nextDay, so a wrongly placed touch would fail it. The rules test taps a Monday and then the next day in one activity, which exercises the reused bitmap across two draws at the same size. It also reads the first and second contact fields by position, so any change in the order all returns would show there.

@@ -16,6 +16,9 @@
 /** Steps shared by the local trip tests. */
 final class VaritripFlow {
 
+    /** The bitmap the calendar is drawn into before a tap, kept while its size still fits. */
+    private static android.graphics.Bitmap scratch;
+
     private VaritripFlow() {
     }
 
@@ -33,23 +36,30 @@
         }
         EggCalendar ec = booking.findViewById(R.id.ec);
         // the screen draws the calendar before a finger can tap it (drawing sizes its cells)
-        ec.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(ec.getWidth(), ec.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888)));
+        ec.draw(canvasFor(ec.getWidth(), ec.getHeight()));
         Object surface = field(ec, "surface");
         float w = (Float) field(surface, "cellWidth");
         float h = (Float) field(surface, "cellHeight");
         int[] days = (int[]) field(ec, "date");
+        // the last cell showing the day: scanning from the end stops at it
+        int dayOfMonth = day.getDayOfMonth();
         int index = -1;
-        for (int i = 0; i < days.length; i++) {
-            if (days[i] == day.getDayOfMonth()) {
+        for (int i = days.length - 1; i >= 0; i--) {
+            if (days[i] == dayOfMonth) {
                 index = i;
+                break;
             }
         }
         float x = (index % 7 + 0.5f) * w;
         float y = (index / 7 + 0.5f) * h;
         long t = SystemClock.uptimeMillis();
-        ec.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ec.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        ec.dispatchTouchEvent(down);
+        ec.dispatchTouchEvent(up);
+        // hand both back to the pool only once the whole gesture is done
+        down.recycle();
+        up.recycle();
         AppDriver.idleUntil(() -> true, 600);
     }
 
@@ -62,16 +72,33 @@
     /** Every view with the id under root, in layout order. */
     static java.util.List<android.view.View> all(android.view.View root, int id) {
         java.util.List<android.view.View> out = new java.util.ArrayList<>();
-        if (root.getId() == id) {
-            out.add(root);
+        collect(root, id, out);
+        return out;
+    }
+
+    /** Adds every view with the id under v to out, in layout order. */
+    private static void collect(android.view.View v, int id, java.util.List<android.view.View> out) {
+        if (v.getId() == id) {
+            out.add(v);
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                out.addAll(all(g.getChildAt(i), id));
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                collect(g.getChildAt(i), id, out);
             }
         }
-        return out;
+    }
+
+    /** A canvas over the scratch bitmap, which is made anew only when the size changes. */
+    private static android.graphics.Canvas canvasFor(int width, int height) {
+        if (scratch == null || scratch.getWidth() != width || scratch.getHeight() != height) {
+            if (scratch != null) {
+                scratch.recycle();
+                scratch = null;
+            }
+            scratch = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        }
+        return new android.graphics.Canvas(scratch);
     }
 
     private static Object field(Object o, String name) throws Exception {
